The eagle screen requests grade and month data without parameters, and the null it passes reaches the network service as the request argument. The service probably cannot build a request from a null argument, so those lists may never load. An empty parameter object should be sent instead.

Right now `getGrade` and `getMonth` hand their `object` argument straight to `getEagleGrade` and `getEagleMonth` as the third argument. The comment above `getGrade` says why this matters. The eagle activity calls it with null, so the service receives a null third argument. That argument is probably the request body. With the usual converter setup, a null body is rejected when the call is built, so no request goes out. The failure then shows up through the observable's error path. `getMonth` has the same request shape, so it has the same exposure.

I could fix this in the activity by passing a real object. But the model is where the request is assembled, and the contract types this parameter as a plain `Object`. Any caller that means "no filters" will reasonably reach for null. So I substitute the empty object here, in one small private helper that both methods use. I use a new `HashMap` rather than `new Object()`, because a map serialises to an empty JSON object, `{}`, under a typical JSON converter, which is most likely what the server expects. A bare `Object` is less predictable.

A non-null argument must pass through untouched: the helper returns the same instance, so callers that pass a bean today see no change. `getBanner` passes a token and `getCourseList` passes a `CourseListBean`, and neither has this problem, so both stay as they are. The comment on `getGrade` stating that the service receives null becomes false and has to be rewritten. The class needs one new import for `HashMap`. A test should check that `getGrade(null)` and `getMonth(null)` call the service with an empty, non-null map, and that a non-null argument is forwarded as the identical object.

For example, today `getGrade(null)` calls `getEagleGrade(cacheControl, ""+appCode, null)`. Afterwards it calls `getEagleGrade(cacheControl, ""+appCode, {})` with an empty map. A call such as `getMonth(someBean)` forwards `someBean` both before and after.

@@ -18,6 +18,8 @@
 import com.torletia.base.baserx.RxSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.HashMap;
 
 /**
  * Every request uses the same getService(0, BaseApplication.getAppContext(), "2003") service,
@@ -41,12 +43,12 @@
 
     @Override
     public Observable<EagleGrade> getGrade(Object object) {
-        // EagleActivity calls this with null, so from that screen the service receives a null
-        // third argument.
+        // EagleActivity calls this with null; requestBody turns that into an empty map so the
+        // service never receives a null third argument.
         return ApiClient.getService(0, BaseApplication.getAppContext(), "2003").getEagleGrade(
 				ApiClient.getCacheControl()
                 ,""+ AppApplication.getAppCode()
-                ,object)
+                ,requestBody(object))
                 .map(grade -> grade)
                 .compose(RxSchedulers.applySchedulers());
     }
@@ -60,9 +62,17 @@
         return ApiClient.getService(0, BaseApplication.getAppContext(), "2003").getEagleMonth(
 				ApiClient.getCacheControl()
                 ,""+ AppApplication.getAppCode()
-                ,object)
+                ,requestBody(object))
                 .map(month -> month)
                 .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * The grade and month requests may be made without parameters (EagleActivity passes null);
+     * an empty map is sent in that case so the service always receives a request object.
+     */
+    private static Object requestBody(Object object) {
+        return object != null ? object : new HashMap<String, Object>();
     }
 
     @Override
